Some checks in the server action tests pass on answers they should reject. The lost-login test accepts any failure whose code merely begins with -1, so -12 would do. The wrong-password test is satisfied by a failure that carries no message at all. The lost-login test also never establishes that there was a session to lose, so its null checks could hold without anything being cleared. Make these tests accept only the exact result code, require a real message for the rejected login, and confirm that a session exists before it is lost. No existing check may be weakened.

The shared response flattens every failure into one string: the result code, a colon, then the first argument if there is one. Success becomes the plain word "ok". The tests then look at the start of that string, so a numeric question is answered by comparing text, and two of the checks are looser than they read.

The clearest case is the lost login. Its comment says the rejection arrives as code -1, yet the check is startsWith("-1") with no colon. A failure with code -12 and message "busy" is stored as "-12:busy", and that starts with "-1", so the check passes. An answer of -1 with the same text is stored as "-1:busy" and passes as well. The test can't tell the two apart, although the code is the very thing it claims to establish.

The wrong-password login does include the colon, so a code of 10 isn't mistaken for 1 there. Its gap is on the other side of the colon. A failure with code 1 and no arguments is stored as "1:", and startsWith("1:") is true for it. A null first argument gives "1:null", which passes too. If the message from the backend were dropped on its way to onFailure, this test would stay green.

The third weakness is of another kind. lostLoginClearsTheStoredSession ends by asserting that AppSession.userId and the stored serial are null. Nothing before that shows they were ever set. If registration stopped storing either of them, the final assertions would hold trivially and the test would say nothing about clearing.

The smallest remedy would be to write "-1:" in one place and add a check on the string length in the other. I don't like it, because the encoding is what invites the mistake: each new test has to remember the colon, and a message has to be cut back out of the text before it can be examined. Keeping the outcome, the code and the message as separate values lets the code be compared as an int, which leaves no prefix to get wrong. So I want a small private Answer class in the test, with result holding an Answer where it now holds a String.

The waiting itself doesn't need to change. The reference still stays null until a callback fires, await still blocks on that, and it still clears the slot before returning. Only the type moves from String to Answer. On top of await I add awaitFailure, which takes the expected code, asserts that the answer is a failure, asserts that the code is equal, and returns the message. Both failure tests go through it, so the strict comparison is written once.

Absent messages need a decision. I treat a missing first argument and a null first argument alike and store an empty string for both, so "no message" has one representation. The wrong-password test then asserts that the message isn't empty. I don't pin its wording, since that text belongs to the backend stand-in and nothing here states what it should be. On success the arguments are ignored, as they are today, so a success callback with unusual arguments can't start to fail inside the response.

Taking the examples again: for code -12 with "busy", the lost-login test now compares -1 with -12 and fails, and the assertion text reads "failure -12:busy". For code -1 with "busy", the comparison succeeds and the test goes on to the session checks. For code 1 without arguments, awaitFailure(1) returns an empty string and the wrong-password test fails on the message assertion. With "bad" as the argument it returns "bad" and passes.

Registration has to keep its guard. It currently compares the answer with "ok", which also prints the failure when registration goes wrong. I replace that with an assertion on the success flag and use the answer's text as the assertion message, so a failed registration still shows its code and message. The success code is recorded and printed but not checked, because the present check doesn't look at it either, and I have no basis here for saying which value it should have.

For the lost login I assert, right after registering and before the serial is overwritten, that AppSession.userId and the stored serial are both non-null. The order matters: the made-up serial goes into AppSession.serial, and the precondition should describe what registration left behind. I expect registration to fill both, since the test's closing checks only make sense if it does, but that lives in the application code and still has to be confirmed by running the test. If it turns out not to be so, the test has been proving less than its name promises, and that is worth finding out.

What the tests should pin down afterwards is therefore narrow: exactly code 1 with some message for a wrong password, and exactly code -1 followed by the loss of a session that demonstrably existed. The two closing null assertions stay as they are. All of this stays inside the test class, so no other code is affected.

@@ -7,6 +7,8 @@
 package com.dralevex.paodong.model.entity.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralevex.paodong.TestBackend;
@@ -26,22 +28,42 @@
 /** Server actions through the HTTP layer to the backend stand-in, answers handed to their IResponse. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServerActionTest {
+    /** One answer, its parts kept separate so that the result code is compared as a number. */
+    private static final class Answer {
+        final boolean success;
+        final int resultCode;
+        /** Empty when the answer is a success or the failure came without a message. */
+        final String message;
+
+        Answer(boolean success, int resultCode, String message) {
+            this.success = success;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        /** For assertion messages only: code 1 with message "bad" gives "failure 1:bad". */
+        @Override
+        public String toString() {
+            return (success ? "success " : "failure ") + resultCode + ":" + message;
+        }
+    }
+
     /**
      * Stays null until an answer arrives; await relies on that to know when to stop waiting.
      */
-    private final AtomicReference<String> result = new AtomicReference<>();
+    private final AtomicReference<Answer> result = new AtomicReference<>();
 
     private final BaseServerAction.IResponse response = new BaseServerAction.IResponse() {
         @Override
         public void onSuccess(int resultCode, Object... arg) {
-            result.set("ok");
+            result.set(new Answer(true, resultCode, ""));
         }
 
         @Override
         public void onFailure(int resultCode, Object... arg) {
-            // Failure is encoded as code, colon and first argument: code 1 with message "bad"
-            // gives "1:bad", and no arguments gives "1:".
-            result.set(resultCode + ":" + (arg.length > 0 ? arg[0] : ""));
+            // A missing and a null first argument both count as no message.
+            Object first = arg.length > 0 ? arg[0] : null;
+            result.set(new Answer(false, resultCode, first == null ? "" : first.toString()));
         }
     };
 
@@ -50,12 +72,20 @@
         TestBackend.start();
     }
 
-    private String await() throws Exception {
+    private Answer await() throws Exception {
         TestBackend.await(() -> result.get() != null);
-        String answer = result.get();
+        Answer answer = result.get();
         // Cleared so the next await waits for a fresh answer instead of returning this one again.
         result.set(null);
         return answer;
+    }
+
+    /** Awaits an answer that must be a failure with exactly the given code; returns its message. */
+    private String awaitFailure(int expectedCode) throws Exception {
+        Answer answer = await();
+        assertFalse(answer.toString(), answer.success);
+        assertEquals(answer.toString(), expectedCode, answer.resultCode);
+        return answer.message;
     }
 
     private void register(String email, String password) throws Exception {
@@ -68,7 +98,8 @@
         UserBizService.getInstance().registerByEmail(AppSession.appContext, account, info, null, response);
         // Registration must succeed before the test's real call, or its failure would be mistaken
         // for the one under test.
-        assertEquals("ok", await());
+        Answer answer = await();
+        assertTrue(answer.toString(), answer.success);
     }
 
     @Test
@@ -78,13 +109,18 @@
         // Same email, different password than registered; the failure is expected to carry result
         // code 1.
         UserBizService.getInstance().loginWithEmailNPassword("wrong@password.example", "secret2", response);
-        String answer = await();
-        assertTrue(answer, answer.startsWith("1:"));
+        String message = awaitFailure(1);
+        // The wording is the backend's own; what counts is that it gets through.
+        assertFalse("failure arrived without a message", message.isEmpty());
     }
 
     @Test
     public void lostLoginClearsTheStoredSession() throws Exception {
         register("lost@login.example", "secret1");
+        // Both must be there first, or the null checks at the end would prove nothing.
+        assertNotNull(AppSession.userId);
+        assertNotNull(PreferenceHelper.getString(AppSession.appContext, "serial"));
+
         // A serial the backend never issued, so the next action's request is rejected.
         AppSession.serial = "no-such-serial";
 
@@ -93,7 +129,7 @@
         delete.post();
         // The rejection arrives as code -1, after which the session's user id and the stored
         // serial must both be null.
-        assertTrue(await().startsWith("-1"));
+        awaitFailure(-1);
         assertEquals(null, AppSession.userId);
         assertEquals(null, PreferenceHelper.getString(AppSession.appContext, "serial"));
     }
